The alarm button screen has two hand-copied routines that have drifted into trouble. Panic, fire and assistance presses each repeat the same mapping from button type to host action. The panic case also relies on a fall-through: with no host listener, a panic press carries on into the fire case, vibrates a second time and logs a fire click that never happened. Every button also repeats the same rule for choosing its label and icon. I want the type dispatch and the label and icon rule written once. A panic press should only ever log and trigger panic. Everything else should behave as it does now.

The adapter callback onDispararAlarmaClick switches on the button id. The panic, fire and assistance cases each contain an identical inner switch on item.getType(). Type 1 goes to startCall, 2 to startWebView and 3 to startOneTimeAlarm. Any other value goes to the button's own default, which is startSosAlarm, startFireAlarm or startEmergencyAlarm. That is three copies of the same twelve-line block, and they differ only in the default call. Any change to the meaning of a type, such as a new type 4, would have to be made three times. Nothing would catch a copy that was missed.

The panic case is not a plain copy. Its break sits inside the if (startAlarmListener != null) block. When the listener is null, control runs past the comment "sin listener continua con el caso de fuego" into case ID_FUEGO. There vibrate() runs a second time and a fire click is logged with the fire alarm code, on top of the SOS click already logged. The fire case's own comment admits that its dispatch block does nothing on this path. The click log is then wrong: it records a fire press for a panic press. The host is probably always attached by the time a button can be pressed, so the path is rare. Still, the fall-through is deliberate code, and a later change to the fire case could quietly make it do something.

getListButtons repeats itself in the same way. The panic, fire, assistance and on-the-way blocks each read the configured name and declare an int icon. If the name equals "", they replace it with the upper-cased localized default and take the button's own drawable. Otherwise they keep the name and take R.drawable.alarm_name_edited. The estoy-aqui block applies the same rule in another form, with two nearly identical six-argument constructor calls in an if/else. So the rule exists five times in two layouts.

For dispatch I want one private method that takes the item and returns whether it handled it. It returns false at once when startAlarmListener is null. For types 1, 2 and 3 it calls the matching host method and returns true, and for anything else it returns false. Each case then needs one line: if (!dispatchByType(item) && startAlarmListener != null), call the default. The null check comes after the call, so a missing listener never reaches a default call. The panic case ends with an unconditional break, which removes the fall-through.

Another approach would be a single dispatch method that takes the default action as a Runnable. The file is written in pre-lambda style with anonymous classes, so every call site would need a five-line anonymous Runnable. That is more code than it saves. Returning a boolean keeps each default visible at its call site and keeps the helper small.

I leave ID_EN_CAMINO and ID_ESTOY_AQUI alone. The on-the-way case deliberately ignores type and always calls startOnMyWayAlarm, and its model is built with the shorter constructor, which carries no type. Sending it through the new helper could change what it does if that constructor defaults the type to something other than 0. Estoy-aqui never calls the host at all.

The log lines for fire and assistance use the same "configured name or fallback" rule. The fallbacks are Constants.FIRE and Constants.ASSISTANCE. A small nameOrDefault(String, String) covers both. Both constants already go into the same first parameter of logClickAlarm that takes the configured name, so they are strings. The alarm codes still pass straight through, so I never need to state their type. The call order inside each case stays as it is: vibrate, log, dispatch.

For the buttons I add two helpers. buttonLabel returns the configured name as stored, or getString(res).toUpperCase() when it is empty. buttonIcon returns the default drawable when the name is empty, and alarm_name_edited otherwise. buttonLabel calls getString only in the empty branch, as the present code does. The existing guard against running getListButtons while detached therefore covers exactly what it covers now. I keep each AlarmaModel constructor call in place with its color, state, image URL and loginResponse ternaries as they are. The type, phone, url and code arguments use different getters per button. Their types are not worth pinning down in a generic helper, and the "type 0 when there is no login response" behaviour must stay the same.

The estoy-aqui block shrinks to one constructor call with the same six arguments. The label is either the upper-cased R.string.here_i_am or the stored name. The icon is either alarm_estoy_aqui or alarm_name_edited. That is exactly what the two branches produce today, so the comment saying a configured name is used exactly as stored stays true.

Take a fire button with getBtnHomeFuegoNombre() returning "". Today the block sets the label to getString(R.string.fire).toUpperCase() and the icon to R.drawable.alarm_incendio. The new helpers return the same two values. With "Incendio Norte" configured, both versions give the label "Incendio Norte" and the icon alarm_name_edited. The press log records Constants.FIRE in the first case and "Incendio Norte" in the second, always with getFireAlarmCode(), the same as now.

Now take a panic press with type 2. Today the inner switch calls startWebView(item) and breaks out of the outer switch. In the new version dispatchByType calls startWebView(item) and returns true, so startSosAlarm is skipped and the case breaks. With type 0 and a listener, both versions call startSosAlarm once. With no listener, the present code vibrates twice for 500 ms, logs Constants.SOS and then logs a fire click. The new code vibrates once, logs Constants.SOS and stops. That is the one behaviour change, and it is the one the task asks for.

The comments that described the fall-through become false, and they go: the Spanish note about continuing into the fire case, and the fire comment about being reached from ID_PANICO. The panic comment now states that nothing further happens without a listener. The "tipo 1: llamada, 2: url, 3: alerta unica" note moves into the helper, which is now its only home. The javadoc on startAlarmListener says every dispatch checks it for null first. That stays true, because the helper checks before any call and so does each default. The interface javadoc on which methods serve which types also still holds.

No public name changes. The listener field, the ID constants, refreshUI, setupUI, getListButtons and the OnAlarmasInteractionListener interface keep their signatures. The fragment still has the sp field, and a host implementing the seven interface methods compiles as before. The new helpers are private.

A test should drive listener.onDispararAlarmaClick with a mock host and AlarmaModel instances for each id. It should check that types 1 to 3 reach startCall, startWebView and startOneTimeAlarm for panic, fire and assistance, and that other types reach each button's own default. It should confirm that on-the-way still calls startOnMyWayAlarm whatever the type. It should also pin down that a panic press with a null startAlarmListener logs only the SOS click. For getListButtons, a test should check the label and icon for an empty and a configured name on each of the five buttons, including estoy-aqui.

@@ -121,85 +121,33 @@
 
                     // Type 1, 2 and 3 pass the item itself so the host can use its phone, URL or
                     // code; any other type, including the 0 used when there was no login response,
-                    // starts the plain SOS alarm.
-                    if (startAlarmListener != null) {
-                        // tipo 1: llamada, 2: url, 3: alerta unica
-                        switch (item.getType()){
-                            case 1:
-                                startAlarmListener.startCall(item);
-                                break;
-                            case 2:
-                                startAlarmListener.startWebView(item);
-                                break;
-                            case 3:
-                                startAlarmListener.startOneTimeAlarm(item);
-                                break;
-                            default:
-                                startAlarmListener.startSosAlarm();
-                                break;
-                        }
-                        break;
+                    // starts the plain SOS alarm. Without a host listener nothing more happens:
+                    // a panic press never carries on into the fire case.
+                    if (!dispatchByType(item) && startAlarmListener != null) {
+                        startAlarmListener.startSosAlarm();
                     }
-                    // sin listener continua con el caso de fuego
+                    break;
 
                 case ID_FUEGO:
                     // Logs the configured fire button name when one is set, otherwise
                     // Constants.FIRE, always with the fire alarm code.
                     vibrate();
                     // log click fuego
-                    if (!RenvaTroApplication.getAppConfigData().getBtnHomeFuegoNombre().equals("")){
-                        new ReadWriteLog().logClickAlarm(RenvaTroApplication.getAppConfigData().getBtnHomeFuegoNombre(), RenvaTroApplication.getAppConfigData().getFireAlarmCode(),"");
-                    }else {
-                        new ReadWriteLog().logClickAlarm(Constants.FIRE, RenvaTroApplication.getAppConfigData().getFireAlarmCode(), "");
-                    }
-
-                    // Same type mapping as the panic case, with startFireAlarm as the default;
-                    // when reached from ID_PANICO the listener is null, so this block calls
-                    // nothing.
-                    if (startAlarmListener != null) {
-                        switch (item.getType()){
-                            case 1:
-                                startAlarmListener.startCall(item);
-                                break;
-                            case 2:
-                                startAlarmListener.startWebView(item);
-                                break;
-                            case 3:
-                                startAlarmListener.startOneTimeAlarm(item);
-                                break;
-                            default:
-                                startAlarmListener.startFireAlarm();
-                                break;
-                        }
-
+                    new ReadWriteLog().logClickAlarm(nameOrDefault(RenvaTroApplication.getAppConfigData().getBtnHomeFuegoNombre(), Constants.FIRE), RenvaTroApplication.getAppConfigData().getFireAlarmCode(), "");
+
+                    // Same type mapping as the panic case, with startFireAlarm as the default.
+                    if (!dispatchByType(item) && startAlarmListener != null) {
+                        startAlarmListener.startFireAlarm();
                     }
                     break;
 
                 case ID_ASISTENCIA:
                     vibrate();
                     // si el button Asistencia tiene nombre registro con el nombre
-                    if (!RenvaTroApplication.getAppConfigData().getBtnHomeAsistenciaNombre().equals("")){
-                        new ReadWriteLog().logClickAlarm(RenvaTroApplication.getAppConfigData().getBtnHomeAsistenciaNombre(), RenvaTroApplication.getAppConfigData().getAssistanceAlarmCode(),"");
-                    }else {
-                        new ReadWriteLog().logClickAlarm(Constants.ASSISTANCE, RenvaTroApplication.getAppConfigData().getAssistanceAlarmCode(),"");
-                    }
-
-                    if (startAlarmListener != null) {
-                        switch (item.getType()){
-                            case 1:
-                                startAlarmListener.startCall(item);
-                                break;
-                            case 2:
-                                startAlarmListener.startWebView(item);
-                                break;
-                            case 3:
-                                startAlarmListener.startOneTimeAlarm(item);
-                                break;
-                            default:
-                                startAlarmListener.startEmergencyAlarm();
-                                break;
-                        }
-
+                    new ReadWriteLog().logClickAlarm(nameOrDefault(RenvaTroApplication.getAppConfigData().getBtnHomeAsistenciaNombre(), Constants.ASSISTANCE), RenvaTroApplication.getAppConfigData().getAssistanceAlarmCode(),"");
+
+                    if (!dispatchByType(item) && startAlarmListener != null) {
+                        startAlarmListener.startEmergencyAlarm();
                     }
                     break;
 
@@ -374,82 +322,42 @@
 
         if (estadoPanicoBtn != 0){
             String btPanicoNombre = appConfigData.getBtnHomePanicoNombre();
-            int icon;
-            // An empty configured name gets the localized default in upper case with the button's
-            // own icon; a configured name is kept as is with the shared edited-name icon.
-            if (btPanicoNombre.equals("")){
-                btPanicoNombre = getString(R.string.panic).toUpperCase();
-                icon =R.drawable.alarm_panico;
-            }else {
-                icon =R.drawable.alarm_name_edited;
-            }
 
             // Without a login response the model gets type 0 and empty phone, url and code, so the
             // listener takes its default branch.
-            aModel = new AlarmaModel(ID_PANICO, btPanicoNombre , icon, appConfigData.getBtnHomePanicoColor(), estadoPanicoBtn, urlBtnHomeAlarm.getUrlImgBtnHomeSos(),loginResponse != null ? loginResponse.getBtnHomePanicoTipo() : 0, loginResponse != null ? loginResponse.getBtnHomePanicoTelefono() : "", loginResponse != null ? loginResponse.getBtnHomePanicoUrl() : "", loginResponse != null ? loginResponse.getCIDESOS() : "");
+            aModel = new AlarmaModel(ID_PANICO, buttonLabel(btPanicoNombre, R.string.panic), buttonIcon(btPanicoNombre, R.drawable.alarm_panico), appConfigData.getBtnHomePanicoColor(), estadoPanicoBtn, urlBtnHomeAlarm.getUrlImgBtnHomeSos(),loginResponse != null ? loginResponse.getBtnHomePanicoTipo() : 0, loginResponse != null ? loginResponse.getBtnHomePanicoTelefono() : "", loginResponse != null ? loginResponse.getBtnHomePanicoUrl() : "", loginResponse != null ? loginResponse.getCIDESOS() : "");
             list.add(aModel);
         }
 
         if (estadoFuegoBtn != 0){
             String btFuegoNombre = appConfigData.getBtnHomeFuegoNombre();
-            int icon;
-            if (btFuegoNombre.equals("")){
-                btFuegoNombre = getString(R.string.fire).toUpperCase();
-                icon =R.drawable.alarm_incendio;
-            }else {
-                icon =R.drawable.alarm_name_edited;
-            }
-            aModel = new AlarmaModel(ID_FUEGO, btFuegoNombre , icon, appConfigData.getBtnHomeFuegoColor(), estadoFuegoBtn, urlBtnHomeAlarm.getUrlImgBtnHomeFire(),loginResponse != null ? loginResponse.getBtnHomeFuegoTipo() : 0, loginResponse != null ? loginResponse.getBtnHomeFuegoTelefono() : "", loginResponse != null ? loginResponse.getBtnHomeFuegoUrl() : "", loginResponse != null ? loginResponse.getCIDEFIRE() : "");
+            aModel = new AlarmaModel(ID_FUEGO, buttonLabel(btFuegoNombre, R.string.fire), buttonIcon(btFuegoNombre, R.drawable.alarm_incendio), appConfigData.getBtnHomeFuegoColor(), estadoFuegoBtn, urlBtnHomeAlarm.getUrlImgBtnHomeFire(),loginResponse != null ? loginResponse.getBtnHomeFuegoTipo() : 0, loginResponse != null ? loginResponse.getBtnHomeFuegoTelefono() : "", loginResponse != null ? loginResponse.getBtnHomeFuegoUrl() : "", loginResponse != null ? loginResponse.getCIDEFIRE() : "");
             list.add(aModel);
         }
 
         if (estadoAsistenciaBtn != 0){
             String btnHomeAsistenciaNombre = appConfigData.getBtnHomeAsistenciaNombre();
-            int icon;
-            if (btnHomeAsistenciaNombre.equals("")){
-                btnHomeAsistenciaNombre = getString(R.string.assistance).toUpperCase();
-                icon =R.drawable.alarm_asistencia;
-            }else {
-                icon =R.drawable.alarm_name_edited;
-            }
-            aModel = new AlarmaModel(ID_ASISTENCIA, btnHomeAsistenciaNombre , icon, appConfigData.getBtnHomeAsistenciaColor(), estadoAsistenciaBtn, urlBtnHomeAlarm.getUrlImgBtnHomeAssistance(),loginResponse != null ? loginResponse.getBtnHomeAsistenciaTipo() : 0, loginResponse != null ? loginResponse.getBtnHomeAsistenciaTelefono() : "", loginResponse != null ? loginResponse.getBtnHomeAsistenciaUrl() : "", loginResponse != null ? loginResponse.getCIDEASSIST() : "");
+            aModel = new AlarmaModel(ID_ASISTENCIA, buttonLabel(btnHomeAsistenciaNombre, R.string.assistance), buttonIcon(btnHomeAsistenciaNombre, R.drawable.alarm_asistencia), appConfigData.getBtnHomeAsistenciaColor(), estadoAsistenciaBtn, urlBtnHomeAlarm.getUrlImgBtnHomeAssistance(),loginResponse != null ? loginResponse.getBtnHomeAsistenciaTipo() : 0, loginResponse != null ? loginResponse.getBtnHomeAsistenciaTelefono() : "", loginResponse != null ? loginResponse.getBtnHomeAsistenciaUrl() : "", loginResponse != null ? loginResponse.getCIDEASSIST() : "");
             list.add(aModel);
         }
 
         if (estadoEnCaminoBtn != 0){
             String btnEnCamino = appConfigData.getBtnHomeEnCaminoNombre();
-            int icon;
-            if (btnEnCamino.equals("")){
-                btnEnCamino = getString(R.string.on_the_go).toUpperCase();
-                icon =R.drawable.alarm_en_camino;
-            }else {
-                icon =R.drawable.alarm_name_edited;
-            }
             // Built with the shorter constructor: no type, phone, url or code, matching the
             // listener, which ignores type for this id.
-            aModel = new AlarmaModel(ID_EN_CAMINO, btnEnCamino , icon, appConfigData.getBtnHomeEnCaminoColor(), estadoEnCaminoBtn, urlBtnHomeAlarm.getUrlImgBtnHomeOnMyWay());
+            aModel = new AlarmaModel(ID_EN_CAMINO, buttonLabel(btnEnCamino, R.string.on_the_go), buttonIcon(btnEnCamino, R.drawable.alarm_en_camino), appConfigData.getBtnHomeEnCaminoColor(), estadoEnCaminoBtn, urlBtnHomeAlarm.getUrlImgBtnHomeOnMyWay());
             list.add(aModel);
         }
 
         if (estadoIamHereBtn != 0){
             String btnIamHere = appConfigData.getBtnHomeEstoyAquiNombre();
             // The default name is upper-cased; a configured name is used exactly as stored.
-            if (btnIamHere.equals("")){
-                aModel = new AlarmaModel(ID_ESTOY_AQUI,
-                        getString(R.string.here_i_am).toUpperCase(),
-                        R.drawable.alarm_estoy_aqui,
-                        appConfigData.getBtnHomeEstoyAquiColor(),
-                        estadoIamHereBtn,
-                        urlBtnHomeAlarm.getUrlImgBtnHereIam());
-            }else{
-                aModel = new AlarmaModel(ID_ESTOY_AQUI,
-                        btnIamHere,
-                        R.drawable.alarm_name_edited,
-                        appConfigData.getBtnHomeEstoyAquiColor(),
-                        estadoIamHereBtn,
-                        urlBtnHomeAlarm.getUrlImgBtnHereIam()
-                );
-            }
+            aModel = new AlarmaModel(ID_ESTOY_AQUI,
+                    buttonLabel(btnIamHere, R.string.here_i_am),
+                    buttonIcon(btnIamHere, R.drawable.alarm_estoy_aqui),
+                    appConfigData.getBtnHomeEstoyAquiColor(),
+                    estadoIamHereBtn,
+                    urlBtnHomeAlarm.getUrlImgBtnHereIam());
 
             list.add(aModel);
         }
@@ -518,6 +426,57 @@
     }
 
     /**
+     * Hands the item to the host listener for type 1 (call), 2 (URL) and 3 (one-time alert).
+     * Returns false for any other type, and when there is no host listener, so the caller can
+     * start the button's own default alarm.
+     */
+    private boolean dispatchByType(AlarmaModel item) {
+        if (startAlarmListener == null) {
+            return false;
+        }
+        // tipo 1: llamada, 2: url, 3: alerta unica
+        switch (item.getType()) {
+            case 1:
+                startAlarmListener.startCall(item);
+                return true;
+            case 2:
+                startAlarmListener.startWebView(item);
+                return true;
+            case 3:
+                startAlarmListener.startOneTimeAlarm(item);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the configured name, or the fallback when the configured name is empty.
+     */
+    private String nameOrDefault(String configured, String fallback) {
+        return configured.equals("") ? fallback : configured;
+    }
+
+    /**
+     * An empty configured name gets the localized default in upper case; a configured name is
+     * kept as is. getString is only called for the default, so it needs the fragment attached.
+     */
+    private String buttonLabel(String configured, int defaultNameRes) {
+        if (configured.equals("")) {
+            return getString(defaultNameRes).toUpperCase();
+        }
+        return configured;
+    }
+
+    /**
+     * An empty configured name keeps the button's own icon; a configured name gets the shared
+     * edited-name icon.
+     */
+    private int buttonIcon(String configured, int defaultIcon) {
+        return configured.equals("") ? defaultIcon : R.drawable.alarm_name_edited;
+    }
+
+    /**
      * Vibrates for 500 ms using the context stored in onCreate.
      */
     public void vibrate() {
